When a stored cipher header is rejected, the error hardly says why. An unsupported version or kdf and input that ends too early all give the same text, "cipher params". A header of another version can even be reported as having an unknown cipher or as too short, because its version is judged last. A rejected header should state which field is unsupported, with the value found and the value expected, or, if the input is too short, how long it is and where it ends. Another version should be recognised first. Headers accepted today must still be accepted.

The reader in fromBytes can turn a header down for four reasons: a wrong version, a wrong cipher, a wrong kdf, or input that ends too soon. Only the cipher has a text of its own, "unknown cipher". The other three end in "cipher params", and short input differs only in carrying the EOFException as its cause. Someone who has just that message cannot tell a damaged header from one written by a program that uses another format version.

The order of the checks makes this worse. The version byte is the first thing read, yet it is compared only in the consistency check after the whole header has been consumed. Everything in between is interpreted with the present layout. If another version moves or resizes a field, the cipher byte may come from the wrong position, or the key may be expected to be longer than the data that is there. The failure then names a cipher or a length when the real cause is the version.

So the version has to be judged directly after it is read, before any other field is given a meaning. The cipher and the kdf can be judged together as soon as both bytes are in. That still keeps the property the present comment asks for: an unknown cipher is reported before a length based on keyBits is used. It also moves the two checks ahead of the IV, so a header with a foreign cipher and a short IV is described by its cipher. The combined condition at the end then has nothing left to catch, and it can go.

For the text I want the field, the value found and the value expected, in the same form for all three fields. A small private helper, checkSupported, does that and keeps the comparisons from being written out three times. I considered keeping the single condition at the end and only building a longer message there. That would be a smaller change, but it would leave the misleading order in place, and the order is half of the problem.

Short input needs a little more, because EOFException does not say which field was being read. A local variable, part, names the section in progress: the version, the key parameters, the iv or the encrypted key. I take the four fields between the version and the IV as one section, since they are a few bytes read in a row and a finer split would add noise. The message also gives the length of the array, which can be compared with the size of a stored header. EOFException gets its own catch clause, so that this wording is used only when the input really ended. The general IOException clause stays with its old text, since the compiler still needs it for the stream calls.

Take a complete header whose version byte is 9, a value that none of the constants has, with a supported cipher and kdf. The present lines read all of it and then throw "cipher params". The new lines stop after the first byte with "unsupported version 9, expected " followed by the value of VERSION. If the cipher byte is 9 instead, "unknown cipher" becomes "unsupported cipher 9, expected " and the value of CIPHER_TYPE. A wrong kdf, which has no text of its own today, is named in the same way.

Now take an empty array. Today readByte fails and the result is "cipher params" with the EOFException as cause. Afterwards it is "cipher params: input of 0 bytes ends before version is complete", with the same cause attached. A header with keyBits 256 needs 48 bytes for the encrypted key, so losing the last byte gives a message that names the encrypted key and the actual length of the array.

Accepted input does not change. The same fields are read in the same order with the same sizes, and each of the three values is compared with the same constant as before. CryptoStore calls fromBytes on a fresh CipherHeader, and that call keeps its signature and its exception type. What a caller can notice is the message text, and which fields are already filled when a header is rejected, since reading now stops earlier. I should still check that nothing compares the old texts, "unknown cipher" in particular.

One assumption needs a look. The new exceptions are thrown inside the try block, as the one for the cipher already is. ContentException is probably not an IOException. If it were, the general clause would wrap it and the detailed text would survive only as the cause.

Tests should pin down each rejection on its own: a foreign version, cipher and kdf, each checked for field name and value. A header with both a foreign version and a foreign cipher should report the version, and so should one that holds nothing but a foreign version byte. Truncation deserves one case per section, including the empty array. A round trip through toBytes and fromBytes should confirm that a supported header still comes back with equal fields.

@@ -2,7 +2,8 @@
  * Serialises key parameters to bytes and back with Data streams, in a fixed order: version byte,
  * key bits as a short, iteration count as an int, cipher byte, kdf byte, IV, then the encrypted
  * key. fromBytes sizes the IV from CryptoStore.IV and the key from keyBits, and accepts only the
- * version, cipher and kdf values given by the constants.
+ * version, cipher and kdf values given by the constants. A rejected header is reported with the
+ * field and value that are not supported, or with the part in which the input ends.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -68,7 +70,17 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the fields from bytes.
+     *
+     * @throws ContentException if the version, cipher or kdf is not supported, in which case the
+     *         message gives the field, the value found and the value expected, or if the input is
+     *         too short, in which case it gives the length and the part that is incomplete
+     */
     void fromBytes(byte[] bytes) throws ContentException {
+
+        // The part being read, for the message when the input ends too early.
+        String part = "version";
 
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes, 0, bytes.length);
@@ -76,22 +88,26 @@
 
             try {
                 version = dis.readByte();
+                // The version is checked first, as another version may lay out the rest differently.
+                checkSupported("version", version, VERSION);
 
+                part = "key parameters";
                 keyBits = dis.readShort();
                 iterationCount = dis.readInt();
 
                 cipher = dis.readByte();
                 kdf = dis.readByte();
 
+                // Both are checked before the IV and the key are read, so an unknown cipher or kdf
+                // is reported before a length based on keyBits is used.
+                checkSupported("cipher", cipher, CIPHER_TYPE);
+                checkSupported("kdf", kdf, KDF_TYPE);
+
+                part = "iv";
                 iv = new byte[CryptoStore.IV.length];
                 dis.readFully(iv);
 
-                // The cipher is checked before the key is read, so an unknown cipher is reported
-                // before a length based on keyBits is used.
-                if (cipher != CIPHER_TYPE) {
-                    throw new ContentException("unknown cipher");
-                }
-
+                part = "encrypted key";
                 // With keyBits 256, this reads 32 + 16 = 48 bytes.
                 encryptedKey = new byte[keyBits / 8 + 128 / 8];
                 dis.readFully(encryptedKey);
@@ -101,14 +117,25 @@
                 bis.close();
             }
         }
+        catch (EOFException ex) {
+            // Input that is too short is reported here.
+            throw new ContentException("cipher params: input of " + bytes.length
+                    + " bytes ends before " + part + " is complete", ex);
+        }
         catch (IOException ex) {
-            // Input that is too short ends in EOFException and is reported here.
             throw new ContentException("cipher params", ex);
         }
+    }
 
-        // check consistency
-        if (cipher != CIPHER_TYPE || kdf != KDF_TYPE || version != VERSION) {
-            throw new ContentException("cipher params");
+    /**
+     * Rejects a header field whose value is not the one this class can handle.
+     */
+    private static void checkSupported(String field, byte actual, byte expected)
+            throws ContentException {
+
+        if (actual != expected) {
+            throw new ContentException("unsupported " + field + " " + actual
+                    + ", expected " + expected);
         }
     }
 
